The comma-separated image url helpers mishandle blank entries. A value made only of commas, such as ",", crashes when the first image is requested. A leading comma gives an empty first image even when a real url follows. An empty string becomes a list holding one empty url, so banners can show a blank page. Joining writes null elements as the text "null" and keeps blank ones. Splitting and joining should both treat blank or whitespace-only entries as absent and trim surrounding spaces, so that a joined string splits back into the same urls.

The three image url helpers all work on one comma-separated string, but none of them gives an empty segment any special meaning. `splitImgUrls` returns the input as it is when there is no comma. Otherwise it returns `imgUrls.split(",")[0]`. `splitImgUrlList` wraps the raw result of `split(",")` in an `ArrayList`. `joinImgUrls` appends every element with a comma between them and writes a null element as "null". Each helper is correct for a clean input like "a.jpg,b.jpg". For the messier strings a server or an upload form can produce, each one does something different and wrong.

The worst case is `splitImgUrls(",")`. The comma is found at index 0, so the early return does not apply. `String.split` then drops trailing empty strings, so ",".split(",") gives a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. ",,," fails the same way. The first-image helper feeds an order list footer, so a bad `productImg` value would crash while the list is being bound. ",b.jpg" does not crash. It splits into ["", "b.jpg"] and returns "", so the footer shows no image although one exists.

`splitImgUrlList` has the opposite problem with the empty string. "".split(",") returns an array holding one empty string, so an empty `imgUrl` becomes a list of size one. The product and goods detail screens pass this list to their banners. An empty value therefore probably gives one blank banner page where there should be none. Inner empty parts survive too: "a,,b," gives [a, "", b], and a space around a url is kept inside the url.

`joinImgUrls` is the way back. The qualification screen joins sublists of uploaded urls with it. A null element becomes the literal text "null", which later splits into a url called "null". A blank element becomes an empty segment. Because join and split follow no shared rule, a list can become a string that does not split back into the same list.

I want one rule used in all three places. A segment counts as a url only if it still has characters after trimming, and what it yields is the trimmed text. I will put that rule in a small private helper. It takes a raw segment and returns the trimmed url, or null when the segment is null or blank. All three helpers call it, so they cannot drift apart again. I will also make the comma a private constant used by both split and join. That way the separator lives in one place, and the two directions visibly use the same character.

With the rule in place, `splitImgUrls` walks the split parts and returns the first one that survives the rule, or "" if none does. The early return for strings without a comma is no longer needed. A single segment goes through the same loop and gets trimmed like any other. The null check stays and still returns "". Iterating the array instead of indexing it also removes the out-of-bounds access, so an all-comma string can no longer throw.

`splitImgUrlList` builds a fresh `ArrayList` and adds only the surviving trimmed parts. Callers still get a modifiable `ArrayList`, which is what they got before, and null still gives an empty list. The `Arrays` import stays where it is. Other code in the file may still use it, and an unused import does no harm.

`joinImgUrls` applies the same rule to each element. It skips nulls and blanks and writes the trimmed url. It decides whether to write a comma by checking if the builder already holds text, not by the element's index. Otherwise a skipped first element would leave a leading comma behind. The null list check stays and returns "".

I considered a smaller change that only guards the `[0]` access in `splitImgUrls` with a length check. That stops the crash, but ",b.jpg" would still return "", "" would still give a one-element list, and join would still write "null". The crash is only the most visible symptom of the missing rule, so patching it alone leaves the three helpers disagreeing. I also considered `split` with a negative limit, so that trailing empty parts are kept. That makes the arrays more predictable but keeps the empty strings as urls, which is the real problem.

Trimming is a deliberate part of the fix. A url with spaces at either end is not a usable address, and the file already trims in `isCorrectUserName` before checking. A string like " a.jpg " used to come back unchanged from `splitImgUrls` and will now come back as "a.jpg". A whitespace-only string used to come back as itself and will now come back as "". Spaces inside a url are left alone, because only the ends are trimmed.

Here are concrete values under the current lines and the new ones. `splitImgUrls(",")` throws ArrayIndexOutOfBoundsException today and returns "" afterwards. `splitImgUrls(",b.jpg")` returns "" today and "b.jpg" afterwards. `splitImgUrlList("")` returns [""] today and [] afterwards. `splitImgUrlList("a, ,b,")` returns [a, " ", b] today and [a, b] afterwards. `joinImgUrls` of [a, null, " ", b] returns "a,null, ,b" today and "a,b" afterwards. The clean case stays the same: "a.jpg,b.jpg" still gives "a.jpg" as the first image and [a.jpg, b.jpg] as the list, and joining that list still gives "a.jpg,b.jpg".

Some comments become false and must change. The class header says these helpers split or join comma-separated urls, and it should now say that blank entries are skipped and urls trimmed. The inline comments under the three methods describe the old behaviour: "a.jpg,b.jpg" giving "a.jpg", "a,,b," giving [a, , b], and a null element being written as "null". Each one needs to describe the new rule instead. I will give the three methods short Javadoc notes like the other helpers have.

A test should pin down the crash case (",", ",,,") returning "" and a leading-comma string returning its first real url. It should check that the empty string and a whitespace-only string give an empty list, that inner and trailing blanks are dropped, and that surrounding spaces are trimmed while inner spaces are kept. For the join side, it should check that null and blank elements are skipped without leaving a leading, trailing or doubled comma. It should also check that joining a list and then splitting the result gives back the trimmed, non-blank urls in their original order. Null inputs should still give "" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they build share paths from ids, check timeouts and
  * remaining time, convert between dp and px, and style text with spans. They also validate and
- * truncate number strings, and split or join comma-separated image urls. The price helpers work
+ * truncate number strings, and split or join comma-separated image urls, where blank entries are
+ * skipped and each url is trimmed so that splitting and joining agree. The price helpers work
  * together: toHump first passes the value through toZero, then shrinks the digits after the
  * decimal point.
  */
@@ -35,6 +36,11 @@
  * 常用的方法封装
  */
 public class ValueUtil {
+
+	/**
+	 * 图片地址之间的分隔符
+	 */
+	private static final String IMG_URL_SEPARATOR = ",";
 	
 	/**
 	 * 根据商品id获取分享的拼团商品详情跳转链接
@@ -201,32 +207,59 @@
 		return spannableString;
 	}
 
+	/**
+	 * 获取逗号分隔的图片地址中的第一张
+	 *
+	 * @param imgUrls 逗号分隔的图片地址
+	 * @return 第一张有效的图片地址，没有时返回 ""
+	 */
 	public static String splitImgUrls(String imgUrls){
 		if(imgUrls == null) return "";
-		if(imgUrls.indexOf(",") == -1) return imgUrls;
-		// Only the part before the first comma is kept: "a.jpg,b.jpg" gives "a.jpg".
-		return imgUrls.split(",")[0];
-	}
-
+		// The first non-blank part is kept, trimmed: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+		// "b.jpg", and a string with no real url, such as "," or "  ", gives "".
+		for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+			String url = normalizeImgUrl(part);
+			if (url != null) return url;
+		}
+		return "";
+	}
+
+	/**
+	 * 将逗号分隔的图片地址拆分为列表
+	 *
+	 * @param imgUrls 逗号分隔的图片地址
+	 * @return 有效图片地址的列表，可修改
+	 */
 	public static List<String> splitImgUrlList(String imgUrls){
-		if(imgUrls == null) return new ArrayList<>();
-		// Empty parts between commas stay, but split drops trailing ones: "a,,b," gives [a, , b].
-		String[] array = imgUrls.split(",");
-		return new ArrayList<>(Arrays.asList(array));
-	}
-
+		List<String> list = new ArrayList<>();
+		if(imgUrls == null) return list;
+		// Blank parts are dropped and each part is trimmed: "" gives [], and "a, ,b," gives
+		// [a, b].
+		for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+			String url = normalizeImgUrl(part);
+			if (url != null) list.add(url);
+		}
+		return list;
+	}
+
+	/**
+	 * 将图片地址列表用逗号拼接
+	 *
+	 * @param imgUrls 图片地址列表
+	 * @return 逗号分隔的图片地址
+	 */
 	public static String joinImgUrls(List<String> imgUrls){
 		if(imgUrls == null)return "";
 		StringBuilder output = new StringBuilder();
-		final int size = imgUrls.size();
-		// Elements are joined with commas and no trailing comma; a null element is written as
-		// "null".
-		for (int i = 0; i < size; i++) {
-			final Object next = imgUrls.get(i);
-			if (i != 0) {
-				output.append(",");
+		// Null and blank elements are skipped and each url is trimmed, so the result splits back
+		// into the same urls: [a, null, " ", b] gives "a,b", with no leading or trailing comma.
+		for (String next : imgUrls) {
+			final String url = normalizeImgUrl(next);
+			if (url == null) continue;
+			if (output.length() != 0) {
+				output.append(IMG_URL_SEPARATOR);
 			}
-			output.append(next);
+			output.append(url);
 		}
 		return output.toString();
 	}
@@ -273,4 +306,16 @@
 		return formart.format(new Date(milliseconds));
 	}
 
+	/**
+	 * 去掉图片地址两端的空白
+	 *
+	 * @param url 图片地址片段
+	 * @return 去掉空白后的地址，为空或全是空白时返回 null
+	 */
+	private static String normalizeImgUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
